The download thread copies its byte range as fast as the connection delivers it, and callers have no way to hold it back. A large download can then take all of a phone's bandwidth, and there is no means to keep a background transfer gentle or to slow it down while it runs. Callers should be able to give a byte-per-second cap when they create the thread and to change or lift it mid-download. Without a cap, behaviour must stay exactly as today. Stop and cancel requests must still take effect promptly while the copy is being held back.

The copy loop in run reads up to 1024 bytes at a time from a BufferedInputStream over the connection and writes them into a RandomAccessFile at the current position. It loops until the range end, a stop or cancel request, or the end of the stream. Nothing in the loop waits. Every chunk is read as soon as the previous write returns, so the transfer speed is whatever the network and the server give. The thread has no knob to limit it, and DownloadTask, which starts the thread, polls getDownloadedBytes and isFinished and may call stopDownload or cancelDownload, has nothing to turn either.

The class is the only place where bytes actually move, so the limit belongs here. Limiting it in DownloadTask by polling and calling stopDownload would work badly. A stop ends the thread for good, and resuming means a new thread and a new connection for each pause. That is far too heavy to use as a throttle. A pause between chunks inside the copy loop is the natural place, because the loop already has a fixed point between iterations where it checks the stop and cancel flags.

For the interface I want a new constructor that takes the cap as a fifth int argument, maxBytesPerSecond. The existing four-argument constructor will delegate to it with 0. DownloadTask builds the thread with the four-argument form, and that call keeps compiling and keeps its unthrottled behaviour. I also want setMaxBytesPerSecond and getMaxBytesPerSecond, so the cap can be changed while the thread runs, for example when the app moves to the background. Zero or any negative value means no cap. That keeps the meaning simple and means a careless negative value cannot produce a division by a negative rate. The new field is written from the caller's thread and read from the copy thread, the same way stopRequested and cancelRequested already are. I leave it in that pattern rather than bring a different memory model into just one field.

The pacing itself goes into a private throttle(int size) method, called once per loop pass after the bytes have been written and counted. Calling it after the downloadedBytes update matters. A poller that reads getDownloadedBytes during a pause sees the chunk that was just written, not a count that lags one chunk behind.

For the pacing I use a measuring window rather than a fixed sleep per chunk. A fixed sleep of size * 1000 / limit per chunk would ignore the time the read and write already took, so the real rate would always fall below the cap. Instead I keep throttleStart, the window's start time, and throttleBytes, the bytes written since then. The time at which the window's bytes are "due" is throttleStart + throttleBytes * 1000 / limit. If that time is still ahead, the thread sleeps until it arrives. The multiplication is done in long arithmetic with 1000L, so a long window cannot overflow an int.

A third field, throttleLimit, remembers the cap the window was opened under. When maxBytesPerSecond no longer equals it, the window restarts at the current time with zero bytes. Otherwise bytes counted under the old rate would be judged against the new one, and lowering the cap could cause one very long sleep, while raising it could allow a burst. When the cap is zero or less, throttle sets throttleLimit to 0 before returning. That way, if the cap is later set back to its old value, the window also restarts and does not reuse a start time from before the unthrottled stretch.

One more case comes from a slow connection. If the network delivers less than the cap for a while, the due time drifts further into the past. Once the network recovers, the loop would then run unpaced until it had made up all the unused allowance. I avoid that by restarting the window whenever the due time is more than a second behind the clock. The burst after a slow stretch then stays at about one second's worth of data.

The sleeping has to respect the existing controls. The loop top checks stopRequested and cancelRequested before each read, and a pause of several seconds on a low cap must not delay those. So the wait is a loop of sleeps of at most 100 ms, each preceded by a check of both flags. When a stop or cancel arrives during a pause, throttle returns within about 100 ms. The loop top then sees the flag and takes the same path as today: finished stays false, and on cancel the target file is deleted.

If the sleep is interrupted, I restore the interrupt flag on the current thread and return. I don't swallow it, and I don't turn it into an IOException, which would make the copy end as a failure. The copy just goes on unpaced for that chunk. With the flag still set, later sleeps throw at once, so an interrupted thread in effect runs without the cap rather than hanging or failing.

Here is an example with a cap of 10240 bytes per second, where every read returns a full 1024 bytes at once. On the first chunk, throttleLimit is 0 and the cap is 10240, so the window opens at the current time t0. throttleBytes becomes 1024, the due time is t0 + 100 ms, and the thread sleeps about 100 ms. After the tenth chunk, throttleBytes is 10240 and the due time is t0 + 1000 ms, so the range fills at about 10 KB per second. Today the same ten chunks are copied with no pause at all. With the four-argument constructor, maxBytesPerSecond is 0 and throttle returns at once, so that path is the same as the current loop.

A second example shows a limit change mid-copy. After 20480 bytes under the 10240 cap, the caller sets 2048. On the next chunk the limits differ, so the window restarts with that chunk alone. The due time is now + 1024 * 1000 / 2048, which is 500 ms, so the thread waits half a second, not a catch-up time computed from the earlier bytes.

The class header comment says the copy loop checks stop and cancel before each 1 KB read. I extend it to say that an optional rate cap can pause the loop between chunks and that the pause also watches both flags. Otherwise it would suggest the flags are only seen at read time.

A test should pin down several things with a stream that serves data instantly. With a cap of 4096 bytes per second, copying 8192 bytes should take about two seconds. With no cap, the copy should not pause at all. A stopDownload during a long pause should make isFinished false and end the thread within a fraction of a second. A cancelDownload during a pause should also delete the file. Lowering the cap mid-copy should not cause a sleep longer than the new rate implies for a single chunk.

@@ -2,6 +2,8 @@
  * Copies one byte range of a URL connection's response into a local file at the matching position,
  * on its own thread. DownloadTask starts it and polls getDownloadedBytes and isFinished. It may
  * also call stopDownload or cancelDownload, and the copy loop checks both before each 1 KB read.
+ * An optional cap on bytes per second, given to the constructor or set while the copy runs, makes
+ * the loop pause between chunks; the pause also checks for stop and cancel requests.
  */
 package com.brasanix.android.api;
 
@@ -33,11 +35,28 @@
 
 	private boolean cancelRequested;
 
+	private int maxBytesPerSecond;
+
+	private int throttleLimit;
+
+	private long throttleStart;
+
+	private long throttleBytes;
+
 	/**
 	 * downloadTo is the last byte index of the range, inclusive.
 	 */
 	public FileDownloadThread(File targetFile, int downloadFrom, int downloadTo,
 			URLConnection fileUrl) {
+		this(targetFile, downloadFrom, downloadTo, fileUrl, 0);
+	}
+
+	/**
+	 * downloadTo is the last byte index of the range, inclusive. maxBytesPerSecond caps the copy
+	 * rate; zero or less means no cap.
+	 */
+	public FileDownloadThread(File targetFile, int downloadFrom, int downloadTo,
+			URLConnection fileUrl, int maxBytesPerSecond) {
 		this.finished = false;
 		this.downloadedBytes = 0;
 		this.stopRequested = false;
@@ -47,6 +66,7 @@
 		currentPos = downloadFrom;
 		endPos = downloadTo;
 		this.fileUrl = fileUrl;
+		this.maxBytesPerSecond = maxBytesPerSecond;
 	}
 
 	public final boolean isFinished() {
@@ -63,6 +83,18 @@
 
 	public final void cancelDownload() {
 		cancelRequested = true;
+	}
+
+	/**
+	 * Changes the rate cap while the copy runs. Zero or less removes the cap; the next chunk starts
+	 * a fresh measuring window.
+	 */
+	public final void setMaxBytesPerSecond(int maxBytesPerSecond) {
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+
+	public final int getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
 	}
 
 	@Override
@@ -107,6 +139,9 @@
 					downloadedBytes += (size - (currentPos - endPos)) + 1;
 				else
 					downloadedBytes += size;
+				// With a rate cap set, wait here until this chunk is due; the wait gives way to a
+				// stop or cancel request, which the next pass then handles as usual.
+				throttle(size);
 			} while (true);
 		} catch (IOException ioexception) {
 			// An I/O error, such as a failed connection, ends the thread with finished false after
@@ -130,4 +165,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Sleeps until the bytes written in the current window fit under maxBytesPerSecond. Sleeps last
+	 * at most 100 ms each so that stop and cancel requests are seen promptly.
+	 */
+	private void throttle(int size) {
+		int limit = maxBytesPerSecond;
+		if (limit <= 0) {
+			throttleLimit = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (limit != throttleLimit) {
+			// A new or changed limit starts a new measuring window.
+			throttleLimit = limit;
+			throttleStart = now;
+			throttleBytes = 0;
+		}
+		throttleBytes += size;
+		long due = throttleStart + (throttleBytes * 1000L) / limit;
+		if (now - due > 1000) {
+			// The connection fell more than a second behind the limit; start a new window so the
+			// unused allowance is not spent in one burst.
+			throttleStart = now;
+			throttleBytes = 0;
+			return;
+		}
+		long wait;
+		while ((wait = due - System.currentTimeMillis()) > 0 && !stopRequested
+				&& !cancelRequested) {
+			try {
+				Thread.sleep(Math.min(wait, 100));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 }
